The county module tests can only count the rows of a list. They cannot check what a particular row says, and they cannot open a row the way a user taps it. Checks like "the first dispatch shows 管理发起人:王强" currently search the whole screen, so a text sitting in the wrong row, or in a header, still passes. Tests need to read a row by its position, wait for that row to show a text, tap it, and wait for a list to reach a given size, all with the same waiting behaviour the other helpers have.

The base class for the county tests offers three ways to look at a screen. `waitText` compares the text of a view found by id. `shown` waits until an exact text appears anywhere under the decor view and returns that view. `rows` returns the adapter's item count for a `RecyclerView`. The county screens are mostly lists, and the class's `@Config` already sets a tall screen so that every list row is laid out. Yet nothing in the class uses that: the only thing a test can learn about a list is how many items its adapter holds.

That leaves a gap in what the tests can say. A row check has to go through `shown`, which searches the whole window. If a text belongs to the first row but is drawn in the third, or also appears in a header or a summary above the list, the check still passes. Tapping a row has the same problem. A test can only tap a view it found by text, not "the second contract". A size check has to be written by hand as `waitUntil(() -> rows(goods, R.id.recyclerView) == 5)`, while `waitText` and `shown` already do their own waiting.

I want helpers scoped to one row by adapter position. `row(a, recyclerId, position)` waits until the list has a laid-out view holder at that position and returns its item view. `shownInRow(a, recyclerId, position, text)` waits until that row contains the exact text and returns the view that shows it. `tapRow` taps the row through the existing `tap(View)`, so it goes through the same user-like path as `tap(Activity, int)`. `waitRows` wraps the count wait. A private `rowView` does the lookup and returns null while no holder exists. That lets each helper call it inside `waitUntil`, the way `shown` calls `findExact` twice: once to wait, once to return.

For the lookup I use `findViewHolderForAdapterPosition` rather than `getChildAt`. Child indexes follow the layout order, not the data order. A holder found by adapter position is the one bound to that item, which is what a test means by "row 2". I reach the list through `layout(a).findViewById(...)`, the same call `tap(Activity, int)` already makes, so a layout pass has run before the holder is asked for. Without it a freshly bound adapter might have no holders yet, and the wait would depend on something else triggering layout. `rows` itself stays as it is, reading `a.findViewById` and the adapter count. The existing assertions such as `assertEquals(4, rows(contracts, R.id.recyclerView))` get exactly what they get today.

`shownInRow` has to tolerate the row not existing yet. Its wait condition checks for a null row before searching it, so an adapter that fills in later simply keeps the wait going. `findExact` already accepts the decor view as its root, so passing a row's item view as the root works the same way and limits the search to that row.

Consider a list whose adapter holds five items, with the text "【排水不畅】" drawn only in the item at position 3. Today `shown(all, "【排水不畅】")` succeeds, and so would a check that really meant position 0. With the new helpers, `shownInRow(all, id, 3, "【排水不畅】")` returns the text view inside the fourth row. `shownInRow(all, id, 0, "【排水不畅】")` keeps waiting and ends the way any `waitUntil` that never holds ends, probably with a timeout failure. That is the sharper check the tests lack.

Out-of-range positions need no special case. With five items, `row(a, id, 5)` never finds a holder, so the wait fails instead of returning something misleading. Because the tall screen lays out every row, a missing holder means the item is absent, not scrolled away. The comment on `row` says so, so a reader does not reach for scrolling. A negative position behaves the same way, since no holder exists for it.

The class comment gains a sentence saying that list rows can be read and tapped by position, so the comment about the tall screen states why it matters. Tests built on these helpers should pin down a few things: that a text is found in the intended row and rejected in another, that `tapRow` opens the screen the row leads to, and that `waitRows` accepts the count `ContingencyTest` currently waits for by hand. No existing caller changes, and no behaviour of `enter`, `openWithRefusedToken`, `shown` or `rows` moves.

@@ -18,7 +18,8 @@
  * The county platform (standard:*) jobs start as a user does: log in, open the module from the
  * all-modules screen, bind the county account when the first entry asks for it, then enter again
  * with the stored account.
- * The screen is tall, so every module group and list row is laid out.
+ * The screen is tall, so every module group and list row is laid out, and list rows can be read
+ * and tapped by their adapter position.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class XjTestBase extends AppTestBase {
@@ -67,7 +68,42 @@
         return findExact(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the list row at position shows the text, then returns the view that shows it. */
+    protected static View shownInRow(Activity a, int recyclerId, int position, String text) {
+        waitUntil(() -> {
+            View row = rowView(a, recyclerId, position);
+            return row != null && findExact(row, text) != null;
+        });
+        return findExact(rowView(a, recyclerId, position), text);
+    }
+
+    /** Number of rows the list's adapter holds. */
     protected static int rows(Activity a, int recyclerId) {
         return ((RecyclerView) a.findViewById(recyclerId)).getAdapter().getItemCount();
     }
+
+    /** Waits until the list holds exactly count rows. */
+    protected static void waitRows(Activity a, int recyclerId, int count) {
+        waitUntil(() -> rows(a, recyclerId) == count);
+    }
+
+    /**
+     * Waits until the list has laid out the row at position, then returns its view.
+     * The tall screen lays out every row, so a row that never appears is missing, not off screen.
+     */
+    protected static View row(Activity a, int recyclerId, int position) {
+        waitUntil(() -> rowView(a, recyclerId, position) != null);
+        return rowView(a, recyclerId, position);
+    }
+
+    /** Taps the list row at position as a user does (see tap). */
+    protected static void tapRow(Activity a, int recyclerId, int position) {
+        tap(row(a, recyclerId, position));
+    }
+
+    private static View rowView(Activity a, int recyclerId, int position) {
+        RecyclerView list = (RecyclerView) layout(a).findViewById(recyclerId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
